When the schedule list refreshes, only match rows are recognised after they shift. Period dividers and both kinds of ad row are tied to their index, so one match added near the top makes the ones below look removed and re-added, and a row can even pass for a different kind of row at the same index. Dividers should be recognised by their time and ads by their order among ads of their kind, wherever they land. Rows of different kinds should never count as the same row. A divider without a time must not break the comparison. Match rows and any other kind of row stay as they are.

The weak spot is areItemsTheSame. When both rows are matches it compares ids, and that works: a match keeps its identity whatever its index. For every other pair it returns oldItemPosition == newItemPosition. That one line covers dividers, ordinary ads, AdMob rows and also any mixed pair, such as an ad against a match.

Index is a poor identity for a list that grows and shrinks. Take an old list of a divider for 1 June, match 7, an ad and match 9, and a new list that has match 5 slipped in after the divider. The ad moves from index 2 to index 3. Under the present lines that pair gives 2 == 3, so false, and the ad cannot be recognised even though nothing about it changed.

In the same example, the old ad at index 2 compared with match 7 at new index 2 gives true, because they are not both matches and the indexes agree. So the callback denies the real pairing and offers a false one. DiffUtil needs three steps at best, two of them spent on rows that were on screen all along, where a single insertion of match 5 would describe what happened.

Dividers suffer the same way when an earlier period arrives. With an old list of a 1 June divider and match 1, and a new list of a 31 May divider, match 3, the 1 June divider and match 1, the present comparison says the 1 June divider is now the 31 May one, since both sit at index 0. It then says the real 1 June divider at index 2 is a stranger.

The existing comment defends the index pairing by saying that a mismatched pair is rebound because its contents differ. The result on screen is right in the end, but the animation and the amount of redrawing are not. Avoiding needless redraws is the stated purpose of this class, so identity is the thing to put right, not content comparison.

For dividers, the time is the natural key. dividerItemsEqual already compares exactly that, so I reuse it for identity rather than write a second notion of equality. The consequence is that a divider whose time changes in place is no longer a changed row: it is one divider leaving and another arriving. That seems the honest description, as a divider has no other meaning here than the period it introduces.

For ads I considered using the ad object's equality in the same way. I decide against it, because that equality already serves as the content check in adItemsEqual. If identity and content used the same test, an ad swapped for another would never be reported as changed in place, and if equals on the ad turned out to be plain instance equality, each reload would tear the row down. Pairing the first ad with the first ad and the second with the second keeps a stable slot and leaves the content check to decide on redrawing.

AdMob rows get the same treatment with a separate count, so an ordinary ad added above does not shift the AdMob numbering. This scheme has a known limit: if the first of two ads disappears, the old first slot pairs with the surviving ad, and the old second slot is removed. The screen ends up correct, with one redraw more than the ideal, and I accept that for a rule that needs nothing from the ad models.

Repeated keys deserve a thought. Two dividers with the same time are probably not expected, but if they occur, each old one would match both new ones. I therefore number equal dividers as well, so the first pairs with the first and the second with the second. Dividers with different times do not affect each other's number, which matters for the 31 May case: the 1 June divider has number 0 in both lists.

Rows of different kinds now always return false, even at the same index. A match that takes an ad's place is thus a removal plus an insertion, where today it is a change to one row. Any kind of row outside the four known ones keeps the index rule, but only against another such row, since I know no better key for it. A null entry also falls into that group, because it fails every instanceof test, so it is handled without a special case.

The numbers are worked out once, in the constructor, since DiffUtil may ask about the same row many times. Ads only need running counters. Each divider is compared with the dividers before it, which is cheap for the few a schedule probably holds. The numbers do assume that the lists do not change between construction and comparison. The schedule adapter passes the new callback straight into DiffUtil.calculateDiff, so there is no gap, and the constructor signature does not change for it.

One side effect needs care. dividerItemsEqual calls equals on the second divider's time, which throws if that time is null. Until now it only met dividers at one shared index; from here on it meets any two dividers in either list, so a missing time would be far more likely to bring the whole refresh down. Objects.equals keeps the same receiver and argument and treats two missing times as equal. For ads, the existing comment already says the new row's ad must not be null, and that requirement stands.

Running the examples through the new rules: the ad at old index 2 and new index 3 both have number 0 and the same kind, so they are the same item, while the ad against match 7 is refused on kind. Only match 5 is inserted, provided the other rows' contents are equal. In the divider case, old index 0 against new index 2 gives true, and against new index 0 gives false, so the 31 May divider and match 3 are plain insertions.

Tests should pin those pairs directly on areItemsTheSame: an ad shifted by an inserted match, an AdMob row shifted by an inserted ordinary ad, a divider pushed down by an earlier period, and mixed kinds at an equal index. A repeated divider time and a divider with no time belong there too, along with a match that moves, to show that ids still decide. One test through DiffUtil.calculateDiff that expects a single insertion would guard the purpose as a whole. It still has to be checked that the adapter does not lean on a swap of kinds arriving as a change.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of schedule rows relate, so that only changed
- * rows are redrawn. Identity comes from the match id for match rows and from position for every
- * other row kind. Content equality is dispatched by row type to comparers that check ids, team
+ * rows are redrawn. Identity comes from the match id for match rows, from the time for period
+ * dividers and from the order within their own kind for ads and AdMob rows, so a row can be
+ * recognised after others come or go above it. Any further kind of row is identified by position.
+ * Content equality is dispatched by row type to comparers that check ids, team
  * presence, scores, start date, status, vote and comment count. Rows of differing types are never
  * equal in content. DiffUtil calls areItemsTheSame first and asks about contents only for pairs it
  * treats as the same item.
@@ -17,17 +19,26 @@
 import com.elrirel.android.models.SchedulePeriodDividerItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ScheduleDiffCallback extends DiffUtil.Callback {
 
     private final ArrayList<ScheduleItem> oldItems;
     private final ArrayList<ScheduleItem> newItems;
+
+    // One entry per row, in list order; see countOccurrences.
+    private final int[] oldOccurrences;
+    private final int[] newOccurrences;
 
     public ScheduleDiffCallback(ArrayList<ScheduleItem> oldItems, ArrayList<ScheduleItem> newItems) {
         // A null list becomes an empty one, so the size and get calls need no null checks;
         // DiffUtil then treats every row on the other side as inserted or removed.
         this.oldItems = oldItems == null ? new ArrayList<>() : oldItems;
         this.newItems = newItems == null ? new ArrayList<>() : newItems;
+
+        // Worked out once, because DiffUtil may ask about the same row many times.
+        this.oldOccurrences = countOccurrences(this.oldItems);
+        this.newOccurrences = countOccurrences(this.newItems);
     }
 
     @Override
@@ -73,17 +84,35 @@
         final ScheduleItem old = oldItems.get(oldItemPosition);
         final ScheduleItem newItem = newItems.get(newItemPosition);
 
-        if (old instanceof ScheduleMatchItem && newItem instanceof ScheduleMatchItem) {
-            final ScheduleMatchItem oldMatch = (ScheduleMatchItem) oldItems.get(oldItemPosition);
-            final ScheduleMatchItem newMatch = (ScheduleMatchItem) newItems.get(newItemPosition);
-            // Match rows are the same item whenever their ids match, whatever their positions, so
-            // a match that shifts index is treated as a move rather than a remove plus insert.
-            return oldMatch.getId() == newMatch.getId();
-        }
-        // Non-match rows are paired by index: old row 3 and new row 3 count as the same item even
-        // if one is an ad and the other a divider, and areContentsTheSame then returns false so
-        // the row is rebound.
-        return oldItemPosition == newItemPosition;
+        final RowKind kind = kindOf(old);
+        if (kind != kindOf(newItem)) {
+            // Rows of different kinds are never the same item, even at the same index: the old
+            // row is removed and the new one inserted.
+            return false;
+        }
+
+        final boolean sameOccurrence =
+                oldOccurrences[oldItemPosition] == newOccurrences[newItemPosition];
+
+        switch (kind) {
+            case MATCH:
+                // Match rows are the same item whenever their ids match, whatever their positions,
+                // so a match that shifts index is treated as a move rather than a remove plus
+                // insert.
+                return ((ScheduleMatchItem) old).getId() == ((ScheduleMatchItem) newItem).getId();
+            case PERIOD_DIVIDER:
+                // A divider stands for its period, so one with another time is another item.
+                return sameOccurrence && dividerItemsEqual(
+                        (SchedulePeriodDividerItem) old, (SchedulePeriodDividerItem) newItem);
+            case AD:
+            case AD_MOB:
+                // The first ad pairs with the first ad of its kind, the second with the second,
+                // and so on; areContentsTheSame decides whether the paired row is rebound.
+                return sameOccurrence;
+            default:
+                // Nothing is known to tell other rows apart, so they are paired by index.
+                return oldItemPosition == newItemPosition;
+        }
     }
 
     @Override
@@ -91,6 +120,60 @@
         // The base implementation returns null, so changed rows are rebound in full rather than
         // with a partial payload.
         return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    private enum RowKind {
+        MATCH, PERIOD_DIVIDER, AD, AD_MOB, OTHER
+    }
+
+    private static RowKind kindOf(ScheduleItem item) {
+        if (item instanceof ScheduleMatchItem) {
+            return RowKind.MATCH;
+        }
+        if (item instanceof SchedulePeriodDividerItem) {
+            return RowKind.PERIOD_DIVIDER;
+        }
+        if (item instanceof ScheduleAdItem) {
+            return RowKind.AD;
+        }
+        if (item instanceof ScheduleAdMobItem) {
+            return RowKind.AD_MOB;
+        }
+        return RowKind.OTHER;
+    }
+
+    // For an ad or AdMob row, the number of earlier rows of its kind; for a divider, the number of
+    // earlier dividers with the same time, so that repeated times still pair one to one.
+    private int[] countOccurrences(ArrayList<ScheduleItem> items) {
+        final int[] occurrences = new int[items.size()];
+        final ArrayList<SchedulePeriodDividerItem> dividers = new ArrayList<>();
+        int ads = 0;
+        int adMobs = 0;
+
+        for (int i = 0; i < occurrences.length; i++) {
+            final ScheduleItem item = items.get(i);
+            switch (kindOf(item)) {
+                case PERIOD_DIVIDER:
+                    final SchedulePeriodDividerItem divider = (SchedulePeriodDividerItem) item;
+                    for (SchedulePeriodDividerItem earlier : dividers) {
+                        if (dividerItemsEqual(earlier, divider)) {
+                            occurrences[i]++;
+                        }
+                    }
+                    dividers.add(divider);
+                    break;
+                case AD:
+                    occurrences[i] = ads++;
+                    break;
+                case AD_MOB:
+                    occurrences[i] = adMobs++;
+                    break;
+                default:
+                    // Matches go by id and other rows by index, so their entry stays 0.
+                    break;
+            }
+        }
+        return occurrences;
     }
 
     public boolean adItemsEqual(ScheduleAdItem h1, ScheduleAdItem h2) {
@@ -174,6 +257,8 @@
     }
 
     public boolean dividerItemsEqual(SchedulePeriodDividerItem h1, SchedulePeriodDividerItem h2) {
-        return h2.getTime().equals(h1.getTime());
+        // Any two dividers may be compared here, not only those at one index, so a divider without
+        // a time has to be comparable too.
+        return Objects.equals(h2.getTime(), h1.getTime());
     }
 }
